The payment request and the cancel request each spell out the whole payment app URI by hand, with the same parameters in the same order and only a few real differences. The VAT calculation is also written twice, once for the request and once for the result. A change to the format or the formula can easily reach one copy and miss the other, and the sent and recorded amounts would then disagree. Each of these rules should exist in one place only. Both URIs and every result field must stay exactly as they are today, and callers should not need any change.

Two functions here produce a URI for the payment app. getPayRequestIntent and getCancelRequestIntent both start from the same scheme and then concatenate billType, terminalNo, orderKey, authType, installment, amount, tax and tip, followed by offpgOrderNo, isSign and resScheme. The cancel version differs in structure at one point only: it puts authDate and authNo between tip and offpgOrderNo. Everything else is either identical or the same parameter with a different value.

The duplication matters because this string is a contract with another app. If somebody changes isSign or the response scheme in one function, nothing tells them that the second function needs the same change. The copies have already drifted in spelling: the payment writes the tip as "0", while the cancel writes it as a template around the number 0. The text that comes out is the same, but a reader has to stop and check that.

The tax formula has the same problem with a worse consequence. The request subtracts pay_request_tax_free_object_amount from pay_amount, takes it - it / 1.1 and truncates to Int. getPayResultData contains that same line again, because it recomputes the amounts instead of reading them from the response. If the two expressions ever diverge, the tax sent to the payment app and the tax stored in PayResult no longer match, and the code reports no error.

I want one private function that owns the parameter list, and two public functions that supply only what differs. buildRequestIntent takes the request type, the rest of the orderKey, the installment, the amount, the tax and an optional originalApproval text. I considered a list of name and value pairs that is joined at the end. The current concatenation already carries a Korean comment beside each parameter, however, and keeping that form makes it easy to confirm that the output is unchanged.

Uri.Builder is the other obvious candidate, and I reject it deliberately. The present string has an ampersand directly after the question mark, and the payment orderKey contains a literal ">" character. A builder would drop the first and percent-encode the second. The payment app may well accept both forms, but I cannot establish that from this code, and a restructuring should not change what goes over the wire. Plain concatenation stays, and the comment on the new function says that values are not URL encoded.

The digit at the start of orderKey and the authType value are always equal today: "0" and "0" for a payment, "1" and "1" for a cancel. I give the two digits names, REQUEST_PAY and REQUEST_CANCEL, and pass one of them as requestType, which fills both parameters. This makes it impossible to send a cancel authType with a payment prefix. The prefix also matters on the way back, since tran_type is the first character of the returned orderKey, so the comment there now refers to the constants by name.

For the tax I add getTaxAmount, which takes the whole OrderCardPayRequestInfo. Passing the request object rather than two numbers means neither caller can forget the tax-free part or swap the arguments. The arithmetic keeps the division by 1.1 and the truncation. An integer division by 11 looks neater, but it would be a second change to justify, and it gains nothing here. The worked examples in the existing comment move along with the formula.

Take a payment with pay_amount 11000, no tax-free part, installment 3 and a dupKey of K1. The present lines compute a tax of 1000 and emit orderKey=0_K1_amount>10000, authType=0, installment=03, amount=10000 and tax=1000. The new lines compute the same tax in getTaxAmount, derive amount 10000 from it, and place the same text in the same positions. With 1000 of the 11000 tax-free, both versions give tax 909 and amount 10091.

The cancel has one quirk that I keep on purpose. Its amount subtracts pay_request_tax_amount parsed as an Int, with 0 when parsing fails, while the tax parameter carries the raw string. For a pay_request_amount of 11000 and a tax of "1000", the URI holds amount=10000 and tax=1000. If the tax text is blank, it holds amount=11000 and an empty tax value. Normalising that would alter the request, so the new code passes the raw string through and does the same subtraction. This is also why buildRequestIntent takes its amounts as String.

The original approval data is the only optional piece. A payment omits the argument, originalApproval is then null, and orEmpty() contributes nothing, so tip is followed directly by offpgOrderNo as before. A cancel passes authDate, cut to the first six characters, and authNo, each with its own leading ampersand. The comment beside offpgOrderNo has to cover both cases now, because on a cancel that parameter stands for the order number used in the original payment.

Both public signatures stay as they are. ResultActivity starts both intents and ReceiveNicePG calls getPayResultData, and all three calls keep compiling and get the same values. The helpers and constants are private, so nothing new becomes available to the rest of the program.

A test should compare complete URI strings rather than single parameters, because order and the leading ampersand are part of what must not move. One payment with a tax-free part, one cancel with a numeric tax and one cancel with a blank tax cover the branches. A further case should build a payment request and a result from the same OrderCardPayRequestInfo, then check that the tax in the URI equals the tax in PayResult. These tests probably need an Android test environment, since Uri and Intent are platform classes.

@@ -12,26 +12,45 @@
 
 object NicePG {
 
+    // Request type, sent both as the orderKey prefix and as authType. getPayResultData reads the
+    // prefix back as tran_type.
+    private const val REQUEST_PAY = "0"
+    private const val REQUEST_CANCEL = "1"
+
     fun getPayRequestIntent(context: Context, cardReqInfo: OrderCardPayRequestInfo, installment:Int, payData: CardPayInfo): Intent {
+        val taxAmount = getTaxAmount(cardReqInfo)
+        val amount = cardReqInfo.pay_amount - taxAmount
+
+        return buildRequestIntent(context, payData, REQUEST_PAY,
+            orderKey = "${cardReqInfo.dupKey}_amount>$amount",
+            installment = "%02d".format(installment),
+            amount = "$amount",
+            tax = "$taxAmount")
+    }
+
+    // Treats pay_amount less its tax-free part as VAT-inclusive and truncates. For example,
+    // 11000 gives tax 1000 and amount 10000, and 11000 with 1000 tax-free gives tax 909 and
+    // amount 10091.
+    private fun getTaxAmount(cardReqInfo: OrderCardPayRequestInfo): Int =
+        (cardReqInfo.pay_amount - cardReqInfo.pay_request_tax_free_object_amount).let { (it - it / 1.1).toInt() }
+
+    // Holds the parameter list and its order for payments and cancels. originalApproval is the
+    // extra part of a cancel, each parameter with its leading "&". Values are concatenated
+    // without URL encoding.
+    private fun buildRequestIntent(context: Context, payData: CardPayInfo, requestType: String, orderKey: String,
+                                   installment: String, amount: String, tax: String, originalApproval: String? = null): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
-        val payAmount = cardReqInfo.pay_amount
-        val dupKey = cardReqInfo.dupKey
-        // Treats pay_amount less its tax-free part as VAT-inclusive and truncates. For example,
-        // 11000 gives tax 1000 and amount 10000, and 11000 with 1000 tax-free gives tax 909 and
-        // amount 10091.
-        val taxAmount = (payAmount - cardReqInfo.pay_request_tax_free_object_amount).let { (it - it / 1.1).toInt() }
-        // The orderKey prefix "0" marks a payment ("1" marks a cancel). getPayResultData reads it
-        // back as tran_type. Values are concatenated without URL encoding.
         val requestUri = "nicepay://bill?"+
                 "&billType="+"0"+ // 결제 구분
                 "&terminalNo=${payData.van_tid}"+ // 단말기 번호
-                "&orderKey=${0}_${dupKey}_amount>${payAmount - taxAmount}"+ // [OPTION] 주문번호
-            "&authType="+"0"+ // 인증 구분
-            "&installment=${"%02d".format(installment)}"+ // 할부개월
-            "&amount=${payAmount - taxAmount}"+ // 승인 요청금액
-            "&tax=$taxAmount"+ // 부가세
+                "&orderKey=${requestType}_${orderKey}"+ // [OPTION] 주문번호
+            "&authType=$requestType"+ // 인증 구분
+            "&installment=$installment"+ // 할부개월
+            "&amount=$amount"+ // 승인 요청금액
+            "&tax=$tax"+ // 부가세
             "&tip="+ "0"+ // 봉사료
-            "&offpgOrderNo=MN"+ payData.shop_biz_num+ // 가맹점 주문번호
+            originalApproval.orEmpty()+ // 원거래 정보 (취소시)
+            "&offpgOrderNo=MN"+ payData.shop_biz_num+ // 가맹점 주문번호 (취소시 원거래 결제시 사용된 주문번호)
             "&isSign="+ "D"+ // Sign 수신여부 D:사용안함 T:수신
             "&resScheme="+ context.getString(R.string.app_pos_schema2)+ "://response" // 응답 스키마
 
@@ -40,31 +59,17 @@
     }
 
     fun getCancelRequestIntent(context: Context, approvalItem: OrderCardPayApprovalItem, payData: CardPayInfo): Intent {
-        val intent = Intent(Intent.ACTION_VIEW)
         // orderKey is prefixed "1" for cancels. The amount subtracts the tax parsed as Int
         // (non-numeric counts as 0), while tax is sent as the raw string. authDate keeps only the
         // first six characters.
-        val dupKey = approvalItem.dupKey
-
         // 신용카드 결제 취소
-        val requestUri = "nicepay://bill?"+
-                "&billType="+"0"+ // 결제 구분
-                "&terminalNo=${payData.van_tid}"+ // 단말기 번호
-                "&orderKey=${1}_${dupKey}"+ // [OPTION] 주문번호
-                "&authType="+"1"+ // 인증 구분
-            "&installment=${approvalItem.res_installment}"+ // 할부개월
-            "&amount=${approvalItem.pay_request_amount - (approvalItem.pay_request_tax_amount.toIntOrNull()?:0) }"+ // 승인 요청금액
-            "&tax=${approvalItem.pay_request_tax_amount}"+ // 부가세
-            "&tip="+ "${0}"+ // 봉사료
-            // 원거래 정보
-            "&authDate=${approvalItem.res_approval_date.take(6)}"+ // [COND] 원거래 결제시 승인일자 (YYMMDD)
-            "&authNo=${approvalItem.res_approval_num}"+ // [COND] 원거래 결제시 승인번호
-            "&offpgOrderNo=MN"+ payData.shop_biz_num+ // [COND] 원거래 결제시 사용된 주문번호
-            "&isSign="+ "D"+ // Sign 수신여부 D:사용안함 T:수신
-            "&resScheme="+ context.getString(R.string.app_pos_schema2)+ "://response" // 응답 스키마
-
-        intent.data = Uri.parse(requestUri)
-        return intent
+        return buildRequestIntent(context, payData, REQUEST_CANCEL,
+            orderKey = "${approvalItem.dupKey}",
+            installment = "${approvalItem.res_installment}",
+            amount = "${approvalItem.pay_request_amount - (approvalItem.pay_request_tax_amount.toIntOrNull()?:0)}",
+            tax = "${approvalItem.pay_request_tax_amount}",
+            originalApproval = "&authDate=${approvalItem.res_approval_date.take(6)}"+ // [COND] 원거래 결제시 승인일자 (YYMMDD)
+                "&authNo=${approvalItem.res_approval_num}") // [COND] 원거래 결제시 승인번호
     }
 
     fun getPayResultData(data: Uri, cardReqInfo: OrderCardPayRequestInfo): PayResult {
@@ -80,8 +85,8 @@
         resultData.org_approval_num = data.getQueryParameter("orderKey")
         resultData.approval_num = data.getQueryParameter("authNo")
         resultData.approval_date = data.getQueryParameter("authDate")
-        // This is the first character of orderKey ("0" pay, "1" cancel), or "" if orderKey is
-        // absent.
+        // This is the first character of orderKey (REQUEST_PAY or REQUEST_CANCEL), or "" if
+        // orderKey is absent.
         resultData.tran_type = resultData.org_approval_num?.take(1)?:""
         resultData.card_num = data.getQueryParameter("issuerCode") // 발급사코드
         resultData.card_name = data.getQueryParameter("issuerCompany") // 발급사
@@ -91,7 +96,7 @@
         // Amounts are recomputed from the request with the same formula, not read from the
         // response. total_amount is the gross amount including tax.
         val payAmount = cardReqInfo.pay_amount
-        val taxAmount = (payAmount - cardReqInfo.pay_request_tax_free_object_amount).let { (it - it / 1.1).toInt() }
+        val taxAmount = getTaxAmount(cardReqInfo)
 
         // Installment is read from ResultActivity's shared state and zero-padded, so 3 becomes
         // "03".
